Replacing the list's model always clears every checked row. That is right when the new model holds unrelated data, but a list that is refreshed, re-sorted or extended with mostly the same entries loses all the user's check marks, and each caller has to save and reapply them itself. Let a list be told to keep its checks when its model is replaced: entries that were checked and still occur in the new model should stay checked, wherever they now sit, and the rest should be dropped. Lists that do not ask for this must keep clearing as they do today.

The behaviour I want to change sits in setModel. It moves the data listener from the old model to the new one, hands the model to the superclass, and then calls resetSelection. The comment there gives the reason: checked indices refer to rows of the old model. That reason is sound, because an index says nothing about a different set of rows. The method simply has no other way to carry the checks over, so it throws them away.

For unrelated data this is the right outcome, and it has to stay the default. The trouble comes with a refresh, where the program builds a new model with largely the same entries. The user has checked some of them, and after the refresh all of the marks are gone. The cell renderer draws its check box from isIndexSelected, so the user sees every box empty at once.

A caller can work around this today by reading listSelectedValues before the swap, searching the new model for each value and checking the matching rows afterwards. Every caller that refreshes would need the same search, and would have to get the order right, since the values can only be read while the old model is still in place. The list is in the middle of the swap at exactly that moment, so it is the better home for this.

I make it a boolean option that is off by default. Keeping the indices instead would be less work, but it would be wrong as soon as a row is inserted or the order changes: a check on row 1 would silently move to whatever entry now sits there. Matching by value is the only meaning of "keep" that survives a re-sort, and it relies on the elements having sensible equals and hashCode methods, which I state in the setter's comment.

Take an old model of apple, banana, cherry with rows 1 and 2 checked, and a new model of banana, cherry, date. Under the present lines resetSelection runs and nothing is checked. With the option on, banana and cherry are each counted once before the swap, then the new rows are walked: row 0 and row 1 match and are checked, and date has no count and stays unchecked. With the option off, the same call still ends in resetSelection.

Equal values need a decision. If I kept only a set of checked values, a model of x, x, y with one x checked would come back with both x rows checked, so a refresh would add a check nobody made. I therefore count the checked rows per value and use up one count per match. In that example the count for x is 1, row 0 takes it and row 1 stays unchecked. If the user had checked row 1, the mark moves to row 0, which I accept because equal values cannot be told apart. The number of checks is what must not grow.

The values must be collected at the top of setModel, before the superclass gets the new model, because getModel answers with the old one only until then. I leave the order of the listener handling as it is. When the option is off, the collecting step yields null, and that same null selects the old path at the end, so no element is read in a list that never asked for it.

The checked model is a ListSelectionModel that knows nothing about the list's size, so it can hold an index past the last row, for instance after a caller checks too wide a range. Today setModel never reads elements, so such an index does no harm there. Collecting values would ask the old model for a row it does not have, and many models throw for that. I skip any index that is not below getSize. With three rows and index 5 checked, that index is ignored and the swap goes through.

Notification deserves some care. If I cleared the checks and then added each row separately, listeners could take the empty state in between for a real result. So I set the adjusting flag on the checked model before clearing and reset it after the last row is checked. Events in between carry the adjusting flag, and the closing event comes when the final state is in place. A listener that ignores the flag still sees the steps in between, which is the usual Swing contract. A final event also arrives when the same rows end up checked, since they were cleared and set again; that seems proper, as the rows now belong to another model.

An entry that is missing from the new model loses its check for good. I do not remember it for a later model, because then the list would hold checks that neither the user nor a caller could find through its methods. The consequence is that a program which filters by swapping in a shorter model will not get the hidden checks back when it swaps in the full one. That is a different wish, and the setter's comment says plainly that unmatched values are dropped.

The option gets a plain getter and setter next to the accessor for the checked model. The two helpers stay private: one counts the checked values, the other applies the counts to the current model. The restoring helper ends with a repaint so that the boxes are drawn afresh. The opening comment of the source also gains a sentence about what a model replacement does to the checked state.

A test should first pin the default: check a row, replace the model with equal content, and expect no checked indices. With the option on it should cover the reordered case from above, a value that disappears, duplicates with only one of them checked, a null element, and a checked index beyond the last row. One more case should register a selection listener and assert that the last event is not adjusting and that the checked rows are already complete when it arrives.

@@ -3,11 +3,14 @@
  * selection and draws rows with check box cells. Every constructor calls init, which wires a model
  * listener, a mouse listener, a space-key toggle and a listener that refreshes mandatory state and
  * re-fires changes to listeners registered here. The range and index methods change only the
- * checked model; the JList selection decides which rows the space key toggles.
+ * checked model; the JList selection decides which rows the space key toggles. Replacing the list
+ * model clears the checked state, unless the list is set to keep checked values.
  */
 package com.garvodor;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -46,6 +49,10 @@
    * Kept so setModel can move it from the old model to the new one.
    */
   private ListDataListener modelListener;
+  /**
+   * Whether setModel carries checked values over to the new model instead of clearing them.
+   */
+  private boolean keepSelectionOnModelChange;
 
 
   public SelectionList() {
@@ -122,12 +129,19 @@
 
   @Override
   public void setModel( ListModel<E> model ) {
-    // The listener moves before super.setModel; checked indices are then cleared because they
-    // referred to rows of the old model.
+    // Checked values can only be read while the old model is still in place.
+    Map<Object, Integer> keptValues = keepSelectionOnModelChange ? countSelectedValues() : null;
+
+    // The listener moves before super.setModel; checked indices are then cleared or rebuilt from
+    // the kept values because they referred to rows of the old model.
     getModel().removeListDataListener( modelListener );
     model.addListDataListener( modelListener );
     super.setModel( model );
-    resetSelection();
+
+    if( keptValues == null )
+      resetSelection();
+    else
+      restoreSelectedValues( keptValues );
   }
 
 
@@ -138,6 +152,25 @@
    */
   public ListSelectionModel getSelectionState() {
     return selectionModel;
+  }
+
+  /**
+   * Returns whether checked values are kept when the model is replaced.
+   *
+   * @return true if checked values are kept, false if they are cleared.
+   */
+  public boolean isKeepSelectionOnModelChange() {
+    return keepSelectionOnModelChange;
+  }
+
+  /**
+   * Sets whether checked values are kept when the model is replaced. Values are matched with
+   * equals and hashCode; those missing from the new model are dropped. Off by default.
+   *
+   * @param keep true to keep checked values, false to clear them.
+   */
+  public void setKeepSelectionOnModelChange( boolean keep ) {
+    keepSelectionOnModelChange = keep;
   }
 
   public boolean isIndexSelected( int index ) {
@@ -204,6 +237,23 @@
     }
   }
 
+  /**
+   * Counts the checked rows per value, so that equal values do not gain checks when restored.
+   */
+  private Map<Object, Integer> countSelectedValues() {
+    ListModel<E> model = getModel();
+    Map<Object, Integer> counts = new HashMap<>();
+
+    for( int index : listSelectedIndices() ) {
+      // The checked model accepts indices past the last row; those have no value to keep.
+      if( index < model.getSize() ) {
+        counts.merge( model.getElementAt( index ), 1, Integer::sum );
+      }
+    }
+
+    return counts;
+  }
+
   public Object[] listSelectedValues() {
     ListModel model = getModel();
     // Same scan as listSelectedIndices, but collects the model's elements at the checked indices.
@@ -226,6 +276,29 @@
     }
 
     return new Object[ 0 ];
+  }
+
+  /**
+   * Checks the first rows of the current model that match the counted values, and no others.
+   */
+  private void restoreSelectedValues( Map<Object, Integer> counts ) {
+    ListModel<E> model = getModel();
+
+    // The final event, fired when adjusting ends, already sees the restored state.
+    selectionModel.setValueIsAdjusting( true );
+    selectionModel.clearSelection();
+
+    for( int i = 0; i < model.getSize(); i++ ) {
+      Object value = model.getElementAt( i );
+      int remaining = counts.getOrDefault( value, 0 );
+      if( remaining > 0 ) {
+        selectionModel.addSelectionInterval( i, i );
+        counts.put( value, remaining - 1 );
+      }
+    }
+
+    selectionModel.setValueIsAdjusting( false );
+    repaint();
   }
 
   /**
